When the remote service answers a wizard request with a failure other than 401, the user only sees "An unknown error has occurred", even during a brief outage. Temporary outages should say that trying again may help, and every non-200 answer should give the wizard page its HTTP status code.

In getJson, a reply that is neither 200 nor SC_UNAUTHORIZED lands in the last else, which puts one fixed text in the error field and drops the status variable. A 503 from a service that is restarting and a 404 from a wrong address therefore give the same JSON, and neither the user nor the page script can tell whether waiting is worthwhile.

I want two things from the non-200 path: a numeric status field beside error, and a separate message for 502, 503 and 504, the codes that normally mean a gateway or backend is down for a while. I considered appending the code to the error text, but then a script would have to parse a sentence and the "Invalid credentials" wording would change too. A separate field leaves error as plain text for people. I keep 500 under the unknown message, because it often signals a fault that a retry will not cure. The 200 branch always returns, so the status can be set once after it and 401 gets it as well.

With a 503, the present lines give an object whose only field is error, holding "An unknown error has occurred". The new lines give status 503 and error "The service is temporarily unavailable, please try again later". With a 404 the text stays as it is and status 404 joins it; with a 401 "Invalid credentials" stays and status 401 joins it.

If the call throws before any reply arrives, there is no code to report, so that object has no status field and a page must treat the field as optional. SaveToPaperVisionWizardResource puts "x=" in front of this string, which works the same with one more field. Page scripts probably just display error, but it still has to be checked that none compares the unknown text for a 502, 503 or 504. The Javadoc has to describe the new field. A test should pin down 401, 404 and each of the three temporary codes, reading the fields by name since JSONObject promises no key order, and should confirm that a 200 body comes back untouched.

@@ -60,8 +60,9 @@
 
 
     /**
-     * A 200 with a body returns that body as is, an empty body becomes a no-documents error, 401
-     * and other statuses become fixed messages, and any exception during the call becomes an error
+     * A 200 with a body returns that body as is and an empty body becomes a no-documents error. Any
+     * other status becomes a fixed message with the code in a status field; 502, 503 and 504 share
+     * a message that suggests a retry. Any exception during the call becomes an error
      * holding its message. The Accept header is added to m, so each call on the same request adds
      * another one.
      */
@@ -78,8 +79,15 @@
                 }
                 return json;
 
-            } else if (status == HttpServletResponse.SC_UNAUTHORIZED) {
+            }
+
+            jsonObject.put("status", status);
+            if (status == HttpServletResponse.SC_UNAUTHORIZED) {
                 jsonObject.put("error", "Invalid credentials");
+            } else if (status == HttpServletResponse.SC_BAD_GATEWAY
+                    || status == HttpServletResponse.SC_SERVICE_UNAVAILABLE
+                    || status == HttpServletResponse.SC_GATEWAY_TIMEOUT) {
+                jsonObject.put("error", "The service is temporarily unavailable, please try again later");
             } else {
                 jsonObject.put("error", "An unknown error has occurred");
             }
